The registration form can silently lose what the user has entered. A cached copy of the saved form may fill the screen first, and a response arriving later then overwrites every field, including those the user has changed in the meantime. Tapping back also closes the screen at once, even when changes have not been submitted.

A late response should update only the fields the user has not touched. Leaving with unsubmitted changes, by the title bar button or the system back key, should ask for confirmation first. Leaving an unchanged form and closing after a successful submission stay as they are.

The form lives entirely in its TextViews. The file's header comment says so: they hold the only state, and confirmSubmit reads their trimmed text. That keeps submission simple, but nothing on the screen can tell a value the user entered from a value that was loaded. Both ways of losing input come from that missing distinction.

The first way is in dealRegistForm. When status is 1 it assigns all sixteen fields without looking at what they currently show. The comment on initData states that the cache callback forwards to onSuccess and that a later delivery overwrites the views. So a single opening of the screen can fill the form twice, and the user is free to edit between the two deliveries.

A concrete case is the contact number. Suppose the cached form carries mobile "100", the user changes the field to "200", and then the network answer arrives, still with "100". The present assignment puts "100" back into tv_contact_number. No message tells the user, and if they go on to submit, the old number is what gets read from the view and posted.

The second way is the title bar button, whose handler is simply finish(). Someone who has filled in ten answers and taps the arrow by mistake loses all ten. The system back key most likely does the same, because this screen has no handling of its own for it, although BaseActivity still has to be checked for an override.

To fix both I need a baseline for each field, meaning the text that was last loaded into it. A field counts as edited when its trimmed text differs from its baseline. Trimming matches how the form is read for submission, so a difference in surrounding spaces alone does not count as a change. I keep the baselines in a map from view id to text, called loadedTexts, with a list of the sixteen field ids beside it in formFieldIds.

The obvious alternative is a changed flag set by the click handlers. I reject it because a click only opens a dialog, and the user may cancel it or choose the same option again. The dialogs come from the base class, so setting the flag at the right moment would probably mean changing their contract for other screens too. A TextWatcher has a related weakness: it also fires when the program fills the view, so it would need a guard around every load. Comparing texts needs neither, and it correctly treats a field the user has restored as unchanged.

The baselines have to start somewhere. The layout may give a field some initial text, so I do not assume that every field begins blank. initView therefore records whatever each view shows, right after the back button is wired. If a load were ever to reach the form before that, a field with no baseline counts as unedited. It is then filled normally, and initView records the filled text afterwards.

Loading goes through one helper, fillField, which takes the view id and the value. If the field is unedited, the helper sets the text just as the present assignment does. If the field is edited, the text stays. In both cases the baseline becomes the newly loaded value. I update it even for an edited field because the question that matters is whether the screen differs from the newest saved form, not from an older cached one.

With the same contact number, the new sequence is this. The cached delivery finds the field unedited, shows "100" and records "100". The user changes it to "200". The network answer finds "200" against a baseline of "100", so the field keeps "200" and the baseline stays "100". If the answer had instead carried "200", the baseline would become "200", and the field would no longer count as edited, which is right because the saved form already holds that number.

The yes/no fields follow the same rule. Say the user picks 有 for study abroad before any answer arrives, and the loaded abroad value is null. Today the expression yields 无 and replaces the choice. With the comparison, 有 differs from the recorded initial text, so it stays, and 无 becomes the baseline. The conversions from stored codes to labels do not change. The helper accepts a nullable CharSequence because some of the loaded values may be null, and a null value then has a blank baseline, which agrees with what a TextView shows for null.

Merging per field means the screen can show a mix of the user's changes and fresh server values. I think that is what the user expects: an untouched field should still pick up newer data. Ignoring the whole late response after the first edit would be simpler, but it would leave stale cached values in fields nobody has touched, and those would then be submitted.

For leaving, the title bar handler calls leaveForm, which finishes straight away when nothing is edited. Otherwise it shows a platform AlertDialog with one button that leaves and one that returns to the form. onBackPressed takes the same path when there are edits and calls super when there are none, so whatever the base class does on back still applies to an unchanged form. Choosing to leave calls finish(), just as the arrow does today.

A successful submission must not ask anything. According to the header comment it closes the screen itself, and that call does not pass through leaveForm, so it stays as direct as before. After a failed submission the fields still differ from their baselines, so leaving then prompts, which is the moment a warning is most useful. MineFragment and WXPayEntryActivity only start this activity through a plain intent, so neither has to change. Two comments do: the header can no longer call the views the only state, and the one on initData has to say that edited fields survive a later delivery.

Tests should pin down a few sequences. Two deliveries with no edit must leave the second one's values on the screen. An edit between two deliveries must survive, while an untouched neighbour takes the new value. A field the user has cleared must stay blank after a late response. Back on an untouched form must close at once, back after a change must show the question, and back after the original text has been restored must close without asking.

@@ -2,13 +2,15 @@
  * Shows and submits a registration form of contact details and multiple-choice answers. initData
  * requests the saved form, and dealRegistForm writes its fields into the TextViews as labels.
  * initView wires each TextView to a text, number or single-choice dialog from the base class, and
- * wires the button to confirmSubmit. The TextViews hold the form's only state: confirmSubmit reads
- * their trimmed text, turns each choice label back into an integer code, checks three required
+ * wires the button to confirmSubmit. The TextViews hold the form's answers, and loadedTexts keeps
+ * the text last loaded for each of them, so that unsubmitted edits can be recognised. confirmSubmit
+ * reads the trimmed answers, turns each choice label back into an integer code, checks three required
  * fields, posts everything and closes the screen on success. The option arrays at the end feed the
  * choice dialogs.
  */
 package com.alvolio.xingzhionlineuser.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -45,7 +47,12 @@
         findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {}
         findViewById<TextView>(R.id.tvTitle).text = "登记表"
-        (findViewById<ImageButton>(R.id.ib_back) as ImageButton).setOnClickListener { finish() }
+        (findViewById<ImageButton>(R.id.ib_back) as ImageButton).setOnClickListener { leaveForm() }
+
+        // Whatever the fields show before the user touches them is not an edit.
+        for (viewId in formFieldIds) {
+            loadedTexts[viewId] = shownText(viewId)
+        }
 
         findViewById<TextView>(R.id.tv_wechat_id).setOnClickListener {
             showDialog(
@@ -351,7 +358,8 @@
 
     /**
      * Loads the saved form for mOid with mToken. The cache callback forwards to onSuccess, so a
-     * cached copy fills the views too, and a later delivery overwrites them.
+     * cached copy fills the views too, and a later delivery overwrites only the fields the user has
+     * not edited.
      */
     override fun initData() {
         setApi("registerform")
@@ -369,30 +377,80 @@
 
     /**
      * Fields are filled only when status is 1, and for any other status the views keep their
-     * current text.
+     * current text. fillField leaves a field alone once the user has edited it.
      */
     private fun dealRegistForm(registform: RegisterForm) {
         if (registform.status == 1) {
-            findViewById<TextView>(R.id.tv_wechat_name).text = registform.registerform.wxname
-            findViewById<TextView>(R.id.tv_wechat_id).text = registform.registerform.wxnum
-            findViewById<TextView>(R.id.tv_contact_number).text = registform.registerform.mobile
-            findViewById<TextView>(R.id.tv_emergency_contact).text = registform.registerform.contactperson
-            findViewById<TextView>(R.id.tv_emergency_contact_phone).text = registform.registerform.contactmobile
+            fillField(R.id.tv_wechat_name, registform.registerform.wxname)
+            fillField(R.id.tv_wechat_id, registform.registerform.wxnum)
+            fillField(R.id.tv_contact_number, registform.registerform.mobile)
+            fillField(R.id.tv_emergency_contact, registform.registerform.contactperson)
+            fillField(R.id.tv_emergency_contact_phone, registform.registerform.contactmobile)
             // A value survives a load-then-submit round trip only if the CommonUtils text is one
             // of the labels confirmSubmit matches. Any other text is resubmitted as 0.
-            findViewById<TextView>(R.id.tv_gender).text = CommonUtils.getGender(registform.registerform.gender)
-            findViewById<TextView>(R.id.tv_marriage).text = CommonUtils.getMarriageState(registform.registerform.ismarried)
-            findViewById<TextView>(R.id.tv_character).text = CommonUtils.getCharacter(registform.registerform.character)
+            fillField(R.id.tv_gender, CommonUtils.getGender(registform.registerform.gender))
+            fillField(R.id.tv_marriage, CommonUtils.getMarriageState(registform.registerform.ismarried))
+            fillField(R.id.tv_character, CommonUtils.getCharacter(registform.registerform.character))
             // The yes/no fields compare against the string "1", so "0", null or any other value
             // shows 无, which confirmSubmit sends as 0.
-            findViewById<TextView>(R.id.tv_study_abroad).text = if (TextUtils.equals(registform.registerform.abroad, "1")) "有" else "无"
-            findViewById<TextView>(R.id.tv_accept_consult).text = if (TextUtils.equals(registform.registerform.haveconsulted, "1")) "有" else "无"
-            findViewById<TextView>(R.id.tv_accept_psyche).text = if (TextUtils.equals(registform.registerform.havetreated, "1")) "有" else "无"
-            findViewById<TextView>(R.id.tv_accept_master_type).text = CommonUtils.getMasterType(registform.registerform.favoritemastertype)
-            findViewById<TextView>(R.id.tv_solve_type).text = CommonUtils.getPuzzled(registform.registerform.puzzled)
-            findViewById<TextView>(R.id.tv_channel).text = CommonUtils.getChannel(registform.registerform.channel)
-            findViewById<TextView>(R.id.tv_charge).text = CommonUtils.getPriceRange(registform.registerform.pricerange)
-            findViewById<TextView>(R.id.tv_consult_type).text = CommonUtils.getExpectType(registform.registerform.expectttype)
+            fillField(R.id.tv_study_abroad, if (TextUtils.equals(registform.registerform.abroad, "1")) "有" else "无")
+            fillField(R.id.tv_accept_consult, if (TextUtils.equals(registform.registerform.haveconsulted, "1")) "有" else "无")
+            fillField(R.id.tv_accept_psyche, if (TextUtils.equals(registform.registerform.havetreated, "1")) "有" else "无")
+            fillField(R.id.tv_accept_master_type, CommonUtils.getMasterType(registform.registerform.favoritemastertype))
+            fillField(R.id.tv_solve_type, CommonUtils.getPuzzled(registform.registerform.puzzled))
+            fillField(R.id.tv_channel, CommonUtils.getChannel(registform.registerform.channel))
+            fillField(R.id.tv_charge, CommonUtils.getPriceRange(registform.registerform.pricerange))
+            fillField(R.id.tv_consult_type, CommonUtils.getExpectType(registform.registerform.expectttype))
+        }
+    }
+
+    /**
+     * Shows a loaded value unless the user has edited the field. The value is recorded either way,
+     * so edits are always judged against the newest saved form.
+     */
+    private fun fillField(viewId: Int, value: CharSequence?) {
+        if (!isFieldEdited(viewId)) {
+            findViewById<TextView>(viewId).text = value
+        }
+        loadedTexts[viewId] = value?.toString()?.trim() ?: ""
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * A field with no recorded text yet counts as unedited.
+     */
+    private fun isFieldEdited(viewId: Int): Boolean {
+        val loaded = loadedTexts[viewId] ?: return false
+        return !TextUtils.equals(shownText(viewId), loaded)
+    }
+
+    private fun hasUnsentEdits(): Boolean {
+        return formFieldIds.any { isFieldEdited(it) }
+    }
+
+    /**
+     * Closes the screen, asking first when there are edits that would be lost.
+     */
+    private fun leaveForm() {
+        if (!hasUnsentEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改还没有提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentEdits()) {
+            leaveForm()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -413,4 +471,21 @@
     private val solvetypes = arrayOf("婚外情", "夫妻矛盾", "婆媳关系", "家暴", "自我认知与成长迷茫", "恋爱问题", "情绪管理")
     private val consulttypes = arrayOf("电话咨询", "微信语音", "微信文字", "邮件咨询", "QQ文字", "性格测试", "面询", "QQ语音", "视频咨询", "其他")
 
+    /**
+     * Every field the user can edit. A new field must be added here to be covered by the check for
+     * unsubmitted edits.
+     */
+    private val formFieldIds = intArrayOf(
+            R.id.tv_wechat_name, R.id.tv_wechat_id, R.id.tv_contact_number,
+            R.id.tv_emergency_contact, R.id.tv_emergency_contact_phone,
+            R.id.tv_gender, R.id.tv_marriage, R.id.tv_character,
+            R.id.tv_study_abroad, R.id.tv_accept_consult, R.id.tv_accept_psyche,
+            R.id.tv_accept_master_type, R.id.tv_solve_type, R.id.tv_channel,
+            R.id.tv_charge, R.id.tv_consult_type
+    )
+    /**
+     * Trimmed text last loaded for each field, keyed by view id.
+     */
+    private val loadedTexts = HashMap<Int, String>()
+
 }
